The bottom panel of the navigation screen shows a clock arrival time that is worked out only once, when a route is delivered. If the user leaves the panel open before setting off, the clock moves on but the arrival time does not, so it becomes too early by exactly the time spent waiting. The panel should keep the displayed arrival time correct for a departure now, both while it stays on screen and when the user comes back to it. Distance, travel time and the text format should stay as they are, and nothing should run while the screen is stopped.

The arrival time in this panel is a function of two things, the duration of the first route and the current time. The present code treats it as if it depended only on the route. `showRouteSummary` takes `routes[0]`, derives `hours` and `minutes` from its duration, adds them to `Calendar.getInstance()` and writes the result to `timeText`. In `onStart` that function is called from the `RouteGeocodes` handler, so the text is recalculated when a route event arrives, and nothing there recalculates it because time has passed.

A concrete case shows the effect. A route with a duration of 5430 gives 90 whole minutes, which is 1 hour and 30 minutes. If the event arrives at 14:00, the panel shows "1h 30min • 15:30". If the user is still looking at the panel at 14:12 and no further route has arrived, it still shows 15:30, although leaving now means arriving at 15:42. The error equals the waiting time, and it always makes the trip look better than it is.

The need is therefore to repeat the time calculation while the panel is started, using the route that is already displayed. Asking for the route again would be the wrong tool, because the route has not changed and only the clock has. I need to remember the displayed route, separate the part that depends on the clock from the part that does not, and run the clock part whenever the minute changes.

For the split, `showRouteSummary` keeps its signature, its early return for an empty list and the distance text. The duration and arrival calculation moves into a private `showTravelTime(route)`, which `showRouteSummary` calls at the end. A newly delivered route is therefore still drawn immediately and does not wait for the next minute. Both the travel time and the arrival time live in the single `timeText` view, so each refresh writes the whole string. The travel time part comes out the same every time because it depends only on the route.

For the repetition I use a coroutine in `lifecycleScope` on `Dispatchers.Main`, held in a `Job` field. A receiver for the system's minute broadcast would also work, but it needs a context, a registration and a matching unregistration for something that a short loop can do. This file already imports `Dispatchers` and `launch`, so the loop brings in no new library. `lifecycleScope` alone is not enough to stop it, because that scope lasts until the fragment is destroyed. For that reason `onStop` cancels the job explicitly, next to `eventBus.unsubscribeAll()`.

A fixed delay of 60 seconds would be simpler, but it would drift against the status bar clock. If the panel starts at 14:00:40, a fixed delay refreshes at 14:01:40, so the arrival time lags by 40 seconds in every minute. Instead, the loop waits for `MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS`. At 14:00:40 that is 20,000 ms, so the next refresh falls at 14:01:00, and the 5430 route changes from 15:30 to 15:31 together with the clock. The value always lies between 1 and 60,000, so the loop can never spin without waiting. If it wakes a few milliseconds early, it computes another short wait and corrects itself.

The loop does its work first and waits afterwards, which covers a return to the screen. Suppose the panel is stopped at 14:00 and started again at 14:40 with the same view. Under the present lines it keeps 15:30 unless the bus delivers `RouteGeocodes` again, and whether it does so on a new subscription still has to be checked. With the new loop, the first pass after `onStart` recalculates from the remembered route and shows 16:10, whatever the bus does.

The remembered route must not outlive the view that shows it. If the fragment's view is destroyed and created again, the new `distanceText` holds nothing from the old route. A refresh from `shownRoute` would then fill in the time beside a distance that has not been set. I clear `shownRoute` in `onDestroyView`, so a new view gets its distance and its time together from the next `RouteGeocodes` event. Until then the loop finds null and only waits.

The existing failure behaviour around views stays the same. `showRouteSummary` still throws through `view!!` if it is called while the fragment has no view. It assigns `shownRoute` only after the distance text has been written, so a failed call leaves no route behind. The loop itself runs only between `onStart` and `onStop`, when the view exists, so `showTravelTime` can use `view!!` in the same way. The bus handler and the loop both run on the main thread, so they cannot interleave in the middle of an update.

An empty route list is still ignored. The panel then keeps the previous route's distance, and the loop keeps that same route's arrival time correct, which is consistent with what the user sees. Crossing midnight needs no special handling because `Calendar` already rolls over. With a duration of 1800 delivered at 23:50, the panel shows "30min • 00:20". At 23:55 the present code still says 00:20, while the new code says 00:25.

For the rest of the program little changes. `MapFragmentsViewModel` creates the fragment with its no-argument constructor, and that stays valid because the new state consists of private fields with default values. The only visible difference is that the arrival part of `timeText` moves forward with the clock. I also extend the description at the top of the class's file, since it lists what happens from `onStart` to `onStop`.

A test should deliver a route with duration 5430 at a controlled time, advance the clock past a minute boundary and check that the arrival moves on by one minute while "1h 30min" and the distance stay the same. It should also check that nothing is rewritten after `onStop`, that a restart with the same view refreshes the time at once, and that a recreated view shows no time before a route arrives. Because the calculation reads the system clock directly, such a test probably needs an environment that can control both that clock and the main looper.

@@ -2,7 +2,8 @@
  * Drives the bottom panel of the navigation screen, showing the first route's distance, travel
  * time and clock arrival time, and showing the navigate button. It listens for map state changes
  * from onAttach to onDetach. From onStart to onStop it runs its presenter and the waypoints
- * presenter and subscribes to RouteGeocodes updates. showWaypoints records the waypoints type in
+ * presenter, subscribes to RouteGeocodes updates and recalculates the arrival time as the clock
+ * advances. showWaypoints records the waypoints type in
  * isHistoryEnabled, which the click handler reads. A click posts OpenNavigateEvent and stores each
  * waypoint after the first in the geocode history.
  */
@@ -21,6 +22,9 @@
 import eventbus.EventBus2
 import app.geocode.cache.SortedGeocodeManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.map4.MapBaseFragment
 import mapcore.R
@@ -47,7 +51,23 @@
     private val eventBus = EventBus().withDispatcher(Dispatchers.Main)
     val interactor: NavigatePresenter by lazy { NavigatePresenterImpl(this) }
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private var isHistoryEnabled = false
+
+    /**
+     * The route whose figures the current view shows, or null while it shows none. The arrival
+     * time is recalculated from its duration.
+     */
+    private var shownRoute: Route? = null
+
+    /**
+     * Recalculates the arrival time at every full clock minute; it is started in onStart and
+     * cancelled in onStop.
+     */
+    private var arrivalUpdates: Job? = null
 
     /**
      * Takes this fragment as its WayPointsView; it is initialized in onStart and uninitialized in
@@ -86,6 +106,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A new view starts without a distance, so it must not get the arrival time of the old
+        // route on its own. The next RouteGeocodes event fills in both.
+        shownRoute = null
     }
 
     override fun onDetach() {
@@ -102,6 +125,7 @@
         eventBus.subscribe(RouteGeocodes::class.java, false) {
             showRouteSummary(it.routes)
         }
+        startArrivalUpdates()
     }
 
     override fun onStop() {
@@ -109,6 +133,7 @@
         interactor.uninitialize()
         lifecycleHelper.uninitialize()
         eventBus.unsubscribeAll()
+        stopArrivalUpdates()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -164,11 +189,21 @@
         // If there are no routes to show, just ignore a call.
         if (routes.isEmpty()) return
 
-        // Calculate the time.
-        val distance = routes[0].distance.toLong()
+        val route = routes[0]
+        val distance = route.distance.toLong()
+        // view!! throws if this runs while the fragment has no view.
+        view!!.findViewById<TextView>(R.id.distanceText).text = DistanceFormatter.formatDecimalDistance(distance.toInt()) + " " + DistanceFormatter.getDistanceUnit(distance.toInt())
+        shownRoute = route
+        showTravelTime(route)
+    }
+
+    /**
+     * Shows the travel time of the route and the clock arrival time for a departure now.
+     */
+    private fun showTravelTime(route: Route) {
         // Dividing by 60 twice gives whole minutes, then whole hours, and drops remainders. A
         // duration of 5430 gives 90, then hours 1 and minutes 30, shown as "1h 30min".
-        val duration = routes[0].duration.toInt() / 60
+        val duration = route.duration.toInt() / 60
         val hours = duration / 60
         val minutes = duration - hours * 60
         val arrivalHoursInt = hours.toString()
@@ -178,16 +213,32 @@
         }
         infoText += "${minutes}min"
 
-        // To calculate the arrival time we need calendar.
+        // The calendar starts at the current time, so each call gives an up-to-date arrival time.
         val calendar = Calendar.getInstance()
         // The arrival time is now plus the travel time, and Calendar rolls past midnight. At
         // 23:50, a 30 min trip shows 00:20.
         calendar.add(Calendar.HOUR_OF_DAY, hours)
         calendar.add(Calendar.MINUTE, minutes)
         val arriveString: String = String.format("%02d:%02d", calendar[Calendar.HOUR_OF_DAY], calendar[Calendar.MINUTE])
-        // view!! throws if this runs while the fragment has no view.
-        view!!.findViewById<TextView>(R.id.distanceText).text = DistanceFormatter.formatDecimalDistance(distance.toInt()) + " " + DistanceFormatter.getDistanceUnit(distance.toInt())
         view!!.findViewById<TextView>(R.id.timeText).text = "$infoText \u2022 $arriveString"
+    }
+
+    private fun startArrivalUpdates() {
+        arrivalUpdates?.cancel()
+        arrivalUpdates = lifecycleScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // The first pass corrects a time that became stale while the screen was stopped.
+                shownRoute?.let { showTravelTime(it) }
+                // Waiting for the next full minute keeps the text in step with the system clock.
+                // At 14:00:40 this waits 20 seconds.
+                delay(MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
+            }
+        }
+    }
+
+    private fun stopArrivalUpdates() {
+        arrivalUpdates?.cancel()
+        arrivalUpdates = null
     }
 
     override fun showWaypoints(geocodes: List<IGeocode>, isSelected: Boolean, waypointsType: Int) {
